Tidy up the gold-coin exchange screen without changing what it does. The success branch of onDataLoaded mixes response-code handling with page building, several levels deep. It looks up each group's title twice with the same default text, and it reuses the name data for something other than the response. The presenter is also wrapped in lazy although construction always creates it at once. Code handling and page building should read separately, each title should be resolved once, and the presenter should be held plainly. Tabs, fragment arguments, status views and the public getPresenter() must stay as they are.

The "0000" branch of onDataLoaded does two jobs. It decides that the response is a success, and it then builds the whole tab screen inline. By the time the code creates a fragment it sits inside a when, an if/else, a forEach and an apply. The other outcomes of the same when are hard to see beside it, because the success case takes up most of the method.

Inside that loop the group title is resolved twice. The first call, MapUtils.getValue(map,"title","兑换项"), is stored in title and goes into the Bundle. The second call repeats the same three arguments and goes straight into titles. Both give the same text today, but only because the key and the default are typed identically in two places. If somebody changes the default in one place, the tab label and the fragment argument no longer agree for an untitled group.

The loop also declares val data for the group's values, which shadows the data parameter of type RequestParams. A reader who meets data == null or JsonUtils.toJson(data) has to work out which data is meant. Nothing is wrong at run time, but a line moved in or out of the loop would silently change its meaning. I want the response and the group's values to have different names.

The presenter has a different kind of excess. presenterLazy wraps QuestionPresenter() in lazy, and the init block directly below calls getPresenter().attachView(this). Every construction of the activity therefore forces the lazy value immediately. The wrapper postpones nothing, and it needs a comment just to explain that the first access happens in init. A plain private val says the same thing directly.

So I make the "0000" branch a single call to a private showExchangeGroups(data), which owns everything that happens after a successful response. It reads the list, shows the empty state and returns early if there is nothing, and otherwise shows the content and fills the two lists. The early return removes one level of nesting, and leaving the when removes two more. The when then reads as a short table of response codes.

I pass the RequestParams to showExchangeGroups rather than the list. Passing the list would mean writing out its element type in the signature, and the present code only ever lets the compiler infer that type from getDataList(). Spelling it out would add a dependency on a declaration that this screen does not otherwise care about. Calling getDataList() inside the new function keeps the inference, and the method is still called once per successful response.

Building the fragment goes into a second small function, newExchangeListFragment, which takes the title and the JSON text. Its body is the existing Bundle with the "title" and "dataListString" keys, followed by assigning arguments. The fragment probably reads those keys by name, so I leave both strings exactly as they are. I declare dataListString as String? there because putString accepts null, and JsonUtils.toJson may be declared with a nullable result. That way the new signature is no stricter than the present call.

I considered building titles and fragmentList with two separate passes over the list, which would be shorter. That would bring back two title lookups, one per pass, which is the duplication I am trying to remove. A single forEach that resolves title once and uses it for both lists is the better fit. I also keep both variables as ArrayList, because ViewPagerFragmentStateAdapter receives that type now and its constructor may depend on it.

Take a response with code "0000" and two groups, the first titled "A" with a values list and the second with neither title nor values. Under the present lines the title lookup runs four times, titles becomes "A" and "兑换项", and the second fragment gets "兑换项" and "[]" as its arguments. Under the new lines the lookup runs twice and the results are the same: titles holds "A" and "兑换项", and the second Bundle holds "兑换项" and "[]".

Now take code "0000" with an empty list. At present list.isEmpty() is true, statusView?.showEmpty() runs, and the else block with the adapter is skipped. In the new function the same check calls showEmpty() and returns, so showContent(), vp.adapter and tab.setViewPager(vp) are not reached either. For a list with entries, showContent() still comes before any page is built, and the adapter is still set before offscreenPageLimit and the tab binding.

For the presenter I keep fun getPresenter(): QuestionPresenter as a public function, since other code may call it. A private property named presenter can sit beside it: Kotlin generates no getter for a private property with default accessors, so the two do not clash on the JVM. Inside the class, the init block, initData and onDestroy can use the property directly, and the local val presenter = getPresenter() at the top of initData is no longer needed.

Initialisation order matters here, because property initialisers and init blocks run in the order in which they are written. The property has to stay above the init block, as presenterLazy does now, so that attachView is called on an existing object. Creation and attachment then happen at the same moment as before. The only thing lost is the lazy holder and its synchronisation, which has no purpose when the value is always created during construction.

Two comments have to follow the code. The file's opening comment calls the presenter lazily created, which would become false, and it should also say where the tab pages are now built. The comment on the property explains the laziness and has to go. The notes about "[]" for a group without values, and about tab i showing fragment i, are still true, so they move with the loop. As for callers, MyGoldCoinDetailActivity starts this screen with a bare Intent and no extras, so nothing changes for it.

A test should pin the visible outcome rather than the new private functions. With the two-group response above, it should check that the adapter holds two pages, that the tab titles are "A" and "兑换项", and that each fragment's "title" argument equals its tab title. A second case should cover the empty list and check that no adapter is set. A third should check that getPresenter() returns the same instance on repeated calls, since attachView and detachView have to reach the same object.

@@ -2,8 +2,9 @@
  * Loads the gold-coin exchange list and turns each returned group into a titled tab page. initData
  * adds the common params, shows the layout loading state and subscribes to the API call on
  * io-to-main schedulers. Results go to ResultConsumer2 and errors to ResultConsumer3, both built
- * around the one lazily created QuestionPresenter, which is attached at construction and detached
- * in onDestroy. onDataLoaded, from ScoreListener, then branches on the response code.
+ * around the one QuestionPresenter, which is created and attached at construction and detached
+ * in onDestroy. onDataLoaded, from ScoreListener, then branches on the response code and leaves
+ * the tab pages to showExchangeGroups.
  */
 package com.telriro.word.ui.pay.activity
 
@@ -32,13 +33,12 @@
  */
 class GoldCoinExchangeListActivity: BaseWhiteStatusActivity(), ScoreListener {
     /**
-     * Lazy, so the presenter is created on the first getPresenter() call, which is the one in the
-     * init block.
+     * Declared above the init block, which attaches it during construction.
      */
-    private val presenterLazy = lazy { QuestionPresenter() }
+    private val presenter = QuestionPresenter()
 
     init {
-        getPresenter().attachView(this)
+        presenter.attachView(this)
     }
     override fun initViews() {
 
@@ -53,7 +53,6 @@
     }
 
     override fun initData() {
-        val presenter = getPresenter()
         val requestParams = RequestParams()
         RequestBodyBuilder.addCommonParams(requestParams)
         presenter.checkViewAttached()
@@ -71,42 +70,7 @@
     override fun onDataLoaded(data: RequestParams) {
         when(data.getCode()){
             "0000"->{
-                val list = data.getDataList()
-                // An empty list shows the empty state and builds no pages.
-                if (list.isEmpty()){
-                    statusView?.showEmpty()
-                }else{
-                    statusView?.showContent()
-                    val fragmentList = ArrayList<Fragment>()
-                    val titles = ArrayList<String>()
-                    list.forEach {map ->
-                        val data = MapUtils.getMapList(map,"values")
-                        // A group with no values list still gets a page, and the fragment is
-                        // passed the JSON text "[]".
-                        val dataListString = if (data == null){
-                            "[]"
-                        }else {
-                            JsonUtils.toJson(data)
-                        }
-                        // Missing titles default to 兑换项. The same lookup feeds titles, so
-                        // fragmentList and titles stay in the same order and tab i shows fragment
-                        // i.
-                        val title = MapUtils.getValue(map,"title","兑换项")
-                        val bundle = Bundle().apply {
-                            putString("title",title)
-                            putString("dataListString",dataListString)
-                        }
-                        fragmentList.add(GoldCoinExchangeListFragment().apply {
-                            arguments = bundle
-                        })
-                        titles.add(MapUtils.getValue(map,"title","兑换项"))
-                    }
-                    val fragmentStateAdapter = ViewPagerFragmentStateAdapter(supportFragmentManager, fragmentList, titles)
-                    vp.adapter = fragmentStateAdapter
-                    vp.offscreenPageLimit = 3
-                    tab.setViewPager(vp)
-                }
-
+                showExchangeGroups(data)
             }
             "0003"->{
                 // Code 0003 shows no error state; it only calls LoginNavigator.checkLogin with
@@ -121,6 +85,45 @@
             }
         }
     }
+
+    /**
+     * Shows one titled tab page per returned group, or the empty state when there are no groups.
+     */
+    private fun showExchangeGroups(data: RequestParams) {
+        val list = data.getDataList()
+        if (list.isEmpty()){
+            statusView?.showEmpty()
+            return
+        }
+        statusView?.showContent()
+        val fragmentList = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        list.forEach {map ->
+            val values = MapUtils.getMapList(map,"values")
+            // A group with no values list still gets a page, and the fragment is passed the JSON
+            // text "[]".
+            val dataListString = if (values == null) "[]" else JsonUtils.toJson(values)
+            // Missing titles default to 兑换项. Both lists are filled in the same pass, so tab i
+            // shows fragment i.
+            val title = MapUtils.getValue(map,"title","兑换项")
+            fragmentList.add(newExchangeListFragment(title, dataListString))
+            titles.add(title)
+        }
+        vp.adapter = ViewPagerFragmentStateAdapter(supportFragmentManager, fragmentList, titles)
+        vp.offscreenPageLimit = 3
+        tab.setViewPager(vp)
+    }
+
+    private fun newExchangeListFragment(title: String, dataListString: String?): Fragment {
+        val bundle = Bundle().apply {
+            putString("title",title)
+            putString("dataListString",dataListString)
+        }
+        return GoldCoinExchangeListFragment().apply {
+            arguments = bundle
+        }
+    }
+
     override fun onPageChanged(data: RequestParams) {
 
     }
@@ -128,10 +131,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call in the init block.
-        getPresenter().detachView()
+        presenter.detachView()
     }
 
     fun getPresenter(): QuestionPresenter {
-        return presenterLazy.value
+        return presenter
     }
 }
